The AudioService tests cover seeking only once: a single seek while a track plays, checked at the instant it happens. Nothing checks that a seek actually changes what comes after it. A seek made while paused could be lost on resume. Stopping after a seek could save the old position. A seek near the end could leave the end-of-track timing unchanged. A pause followed by a stop is also untested. These paths are what the seek bar and play button use on every screen. Extend the suite so each path is pinned down with exact positions and broadcasts.

The suite drives the service the way screens do and advances the paused main looper by exact milliseconds, so every position it reads is exact. Seeking has one test today. It calls `play(0)`, then `service.seekTo(600)`, then checks that entry 4 of the received broadcasts is `POSITION_CHANGED:600` and that `getCurrentPosition()` reads 600. That confirms the seek lands. It does not confirm that anything downstream respects it.

Several behaviours depend on the position a seek sets, and none of them is exercised after a seek:

- Pausing holds the position, and the play button continues from it.
- Stopping writes the position to the cache, and the play button resumes from the cached value.
- Track completion triggers the next row, and its timing depends on how much of the track is left.

If the service cached a stale position, or the shadow player kept its old completion schedule after a seek, the current suite would still pass.

I want each of these paths covered by its own case, with numbers that follow from the one-second tracks and the exact clock.

The existing seek test reads `received` by index because it never clears before seeking. The entries 0 to 3 from the track start are still there, hence `subList(4, 5)`. That works, but it gets awkward once a test seeks after a pause or combines a seek with later idling. `send` already solves this for intents: it clears, acts, and returns `idle(0)`. I will add a matching `seek(int)` helper that clears `received`, calls `service.seekTo`, and returns `idle(0)`. The new tests can then compare a seek's broadcasts directly with `Arrays.asList("POSITION_CHANGED:900")`. I will leave the existing seek test as it is. Its index-based check also proves that no extra broadcast slips in between the track start and the seek, and converting it would not sharpen anything.

The first new case seeks while paused. Steps and expected results:

1. `play(0)`, then `idle(300)`, then pause.
2. `seek(700)` should return only `POSITION_CHANGED:700`.
3. After five seconds of idling, the service should still be paused at 700.
4. `pressPlay(0)` should send exactly `STATE_CHANGED:Playing`, matching what the existing pause test expects from a resume.
5. `idle(200)` should then give 900.

Under a bug where the service kept its own copy of the paused position, the resume would run from 300 and read 500. The new case fails in exactly that situation.

The second case extends the stop test through a pause. The existing stop test stops while playing, at 300 ms. Here the track plays 300 ms, is paused, and sits paused for 2000 ms before the stop.

The cache must still hold 300, not some value derived from wall time. The play button must then broadcast `POSITION_CHANGED:300` and read 300 at once. Another 200 ms of playing should give 500, which shows the resumed track is actually running and not merely positioned.

The existing stop test already establishes that `pressPlay` resumes from the cached position after a `play`, so this case relies only on behaviour the suite already assumes.

The third case combines seek and stop. Steps and expected results:

1. `play(0)`, then `seek(600)`, then `idle(50)`.
2. The position reads 650.
3. Stop should send only `STATE_CHANGED:Stopped` and leave 650 in the cache under `playlist.getItemUri(0)`.
4. The play button should broadcast `POSITION_CHANGED:650` and read 650.

A service that saved the position at the last state change instead of the player's live position would store something else, and this case exposes it.

The fourth case covers the end of a track after a seek. It uses the repeat-off setup from the existing test: row 2 is Remote Track, followed by row 3, Stub Radio.

Without a seek, the existing test sees Stub Radio's four start broadcasts after `idle(1000)`. With `seek(900)` right after the start, 100 ms of the track remain. After `idle(99)` the received list should still be just `POSITION_CHANGED:900`. One more millisecond should append `started("Stub Radio")` at entries 1 to 4, and the playlist's current index should become 3.

The 99/1 split pins the boundary exactly. A completion scheduled from the original start would give nothing at 100 ms and fire only 900 ms later. The `subList(1, 5)` indexing rests on the same fact the repeat-off test already relies on: nothing is broadcast between a completion and the next track's `Preparing`.

I considered folding these checks into the existing tests, for example adding a seek to the stop test, instead of writing separate cases. I decided against it. Each existing test is named for one behaviour and documents its numbers in its javadoc. Mixing seeks into them would make a failure harder to read, and it would change what those tests mean.

I also considered testing Next or Previous while paused, and a stop during preparation. I rejected both because nothing in the file tells me what the service does in those states, and the suite should assert behaviour it can justify.

Some edge cases are worth noting:

- The paused-seek case idles five seconds to mirror the pause test and to show the clock has no effect while paused.
- The seek-near-end case uses a streaming row. That is fine because the media info provider gives every source, remote or not, one second and no preparation delay. The repeat tests already depend on this for row 2.
- `pressPlay` resets `service.startPosition` to 0 on each press, so none of the resumed positions can come from an earlier test call. They have to come from the player or the cache.

Worked example under the present lines: after `play(0)` and `seekTo(600)`, the suite stops checking at 600. A service that cached 0 on a stop that follows a seek would pass every test.

Worked example under the new lines: the same service fails `stopAfterASeekKeepsThePositionReachedFromIt`, because the cache reads 0 where 650 is expected.

Similarly, a player whose completion ignores seeks produces an empty tail after `idle(1)` in the near-end case, where `started("Stub Radio")` is expected.

The file header describes what the suite covers, so I will add a sentence stating that seeks are now exercised while playing, while paused, near a track's end and before a stop. The rest of the header stays accurate: the cache set-up and the final download test are untouched. No shared helper changes meaning, no existing assertion is loosened, and the new tests call only service, playlist and cache methods the file already uses.

@@ -5,7 +5,9 @@
  * milliseconds, so positions are exact: 300 ms of playing gives position 300. The cache service is
  * created first and registered as the bound component, so AudioService reaches the real cache for
  * saved positions and downloads. The last test also runs, by hand, the IntentServices the two
- * services start.
+ * services start. Seeks are covered while playing, while paused, near a track's end and before a
+ * stop, since pausing, resuming, saving a position and ending a track all rest on the position a
+ * seek sets.
  */
 package com.mivorio.dev886230.app1016302;
 
@@ -122,6 +124,14 @@
         return idle(0);
     }
 
+    /** Moves the player as the seek bar does and returns the broadcasts the seek caused. */
+    private List<String> seek(int millis) {
+        // Clears first, as send does, so the returned list holds only what this seek caused.
+        received.clear();
+        service.seekTo(millis);
+        return idle(0);
+    }
+
     /** A row the user picks: the screen's list goes to the service, with no resume, then PLAY with the row. */
     private List<String> play(int index) {
         // Picking a row starts at its beginning even when a position is saved.
@@ -191,6 +201,24 @@
     }
 
     /**
+     * A seek while paused moves the position to 700 and keeps it there through five seconds; the
+     * play button then goes on from 700, so 200 ms more gives 900.
+     */
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndPlayGoesOnFromIt() {
+        play(0);
+        idle(300);
+        send(service.getPauseAction());
+        assertEquals(Arrays.asList("POSITION_CHANGED:700"), seek(700));
+        idle(5000);
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getCurrentPosition());
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), pressPlay(0));
+        idle(200);
+        assertEquals(900, service.getCurrentPosition());
+    }
+
+    /**
      * With a two-second preparation, pausing early sends nothing; Paused comes once preparation
      * finishes within the next 3000 ms, at position 0.
      */
@@ -226,6 +254,25 @@
         send(service.getStopAction());
         play(0);
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    /**
+     * Stopping a paused track keeps the position it was paused at, 300, however long the pause
+     * lasted, and the play button resumes there and plays on: 200 ms more gives 500.
+     */
+    @Test
+    public void stopWhilePausedKeepsThePausedPositionToResumeFrom() {
+        play(0);
+        idle(300);
+        send(service.getPauseAction());
+        idle(2000);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), send(service.getStopAction()));
+        assertTrue(service.isStopped() && !service.isPrepared());
+        assertEquals(300, cache.getPlaybackPosition(playlist.getItemUri(0)));
+        assertTrue(pressPlay(0).contains("POSITION_CHANGED:300"));
+        assertEquals(300, service.getCurrentPosition());
+        idle(200);
+        assertEquals(500, service.getCurrentPosition());
     }
 
     /**
@@ -289,6 +336,21 @@
         assertTrue(service.isStopped());
     }
 
+    /**
+     * A seek to 900 leaves 100 ms of row 2, so with repeat off row 3 starts 100 ms after the seek
+     * rather than a full second after the start; entry 0 is the seek's broadcast.
+     */
+    @Test
+    public void aSeekNearTheEndBringsTheNextTrackSooner() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(2);
+        assertEquals(Arrays.asList("POSITION_CHANGED:900"), seek(900));
+        assertEquals(Arrays.asList("POSITION_CHANGED:900"), idle(99));
+        assertEquals(started("Stub Radio"), idle(1).subList(1, 5));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void seekMovesThePlayerAndTellsThePosition() {
         play(0);
@@ -296,6 +358,22 @@
         // Entries 0 to 3 are the start of the track, so the seek's broadcast is entry 4.
         assertEquals(Arrays.asList("POSITION_CHANGED:600"), idle(0).subList(4, 5));
         assertEquals(600, service.getCurrentPosition());
+    }
+
+    /**
+     * Stopping after a seek keeps the sought position plus the time played since: 650 for a seek
+     * to 600 and 50 ms of playing, and the play button resumes there.
+     */
+    @Test
+    public void stopAfterASeekKeepsThePositionReachedFromIt() {
+        play(0);
+        seek(600);
+        idle(50);
+        assertEquals(650, service.getCurrentPosition());
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), send(service.getStopAction()));
+        assertEquals(650, cache.getPlaybackPosition(playlist.getItemUri(0)));
+        assertTrue(pressPlay(0).contains("POSITION_CHANGED:650"));
+        assertEquals(650, service.getCurrentPosition());
     }
 
     /**
